Every request here is fire-and-forget: post hands the answer to a listener on the main thread, so code already on a worker thread cannot just send a request and use the answer. A background step that needs the body must build its own wait around the listener, or be split into callbacks. I want a way to send the same POST from a background thread and get the body back directly. It should have the same parameters, headers, decoding and single-attempt policy, and the same app-wide response handling. Failures should come back as the error a listener would have received. The existing post must keep behaving exactly as it does now.

Today post builds a StringRequest, adds it to the queue and returns at once. The body reaches the caller only through OnResponseListener.onSuccess, and failures only through onError. Both run on whatever thread the queue delivers on, which the class documentation says is the main thread. Nothing else in the class returns a result to the calling thread.

That is fine for screens, which is how almost all of the program uses it. Activities and fragments pass a listener and update views from it. But a caller that is already on a background thread has only bad options. It can pass a listener and park itself on a latch or a future it manages by hand. It can chain its remaining work into callbacks. Or it can bypass this class and lose the User-Agent header, the UTF-8 decoding, the zero-retry policy and the ResponseHandler step. The gap is a missing capability, not a wrong value anywhere.

Volley already ships the right tool for this. RequestFuture implements both Response.Listener and Response.ErrorListener, and get with a timeout blocks until one of them fires. So the synchronous variant should build exactly the request post builds and give it a RequestFuture as both listeners. It adds the request to the queue and waits on the future. The real work is keeping the request construction in one place, so the two entry points cannot drift apart.

The cleanest way to share it is to move the body of the five-argument post into a private builder. The builder takes the URL, the params and a plain Response.Listener<String> and Response.ErrorListener. It keeps everything post does now. It copies params into a fresh map, turning null values into "" and null params into getBaseParams(). It logs the body or error, calls the given listener, then parses into ItemResponseBase for ResponseHandler. It overrides getParams, getHeaders and parseNetworkResponse as today, and sets the retry policy and setShouldCache(false). It returns the request instead of adding it.

post then becomes a thin wrapper. Its success listener calls listener.onSuccess when the listener is non-null, and its error listener calls listener.onError likewise. It sets the tag when one is given and adds the request to the queue. The order seen by async callers stays the same. The log line comes first, then the caller's listener, then ResponseHandler. The error path still logs before calling onError. The four-argument overload still delegates with a null tag, so every existing caller compiles and gets the same result.

I considered an alternative: keep post as it is and have the synchronous method call post with an OnResponseListener that fills a CountDownLatch. That would work, but it reimplements what RequestFuture already does, including cancellation. It also forces an adapter from VolleyError to a stored field. Passing Volley's own listener types into a shared builder is simpler, and OnResponseListener stays as it is for existing code.

I also considered folding base params into the synchronous call automatically. I rejected that. post's contract is that a non-null map is sent as given. The synchronous call should follow the same rule, so a caller can move between the two without its body changing. Null params there also fall back to getBaseParams(), because the builder does that.

The main hazard is the thread. Volley delivers results through a handler on the main looper. If postSync blocked the main thread, the future's listener could never run, and the call would sit until the wait expired. So the method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException. That is a programming error that should fail loudly, not a network condition, which is why it is not a VolleyError.

Failures need mapping into one checked type. Here the method throws VolleyError. An ExecutionException from the future normally wraps the VolleyError the error listener got, such as a TimeoutError, NoConnectionError or ServerError, and I rethrow that cause unchanged. This matches what onError would have received. Any other cause is wrapped in new VolleyError(cause).

Interruption cancels the request and restores the thread's interrupt flag before throwing. A TimeoutException from the future's own wait cancels the request and is thrown as Volley's TimeoutError, so callers handle one timeout type. Cancellation goes through future.cancel(true), which works because future.setRequest(request) is called before the request is queued.

The wait itself is TIMEOUT_MS plus a small margin of 2000 ms. Volley's socket timeout applies to connecting and reading separately. An answer that trickles in could therefore outlast TIMEOUT_MS, and the caller must not block without bound. The margin gives Volley's own TimeoutError a chance to come back through the future first. The TIMEOUT_MS comment says a slow server reaches onError after that wait. I extend it to mention the exception from the synchronous call, and the new constant gets its own comment.

ResponseHandler still runs, and still on the main thread, right after the future's onResponse, which mirrors the async order. The waiting thread wakes once the future has the body. It can therefore return before ResponseHandler has finished, or even started. Anything in ResponseHandler that reacts to the body will happen concurrently with the caller's own use of it. A body that is not JSON is still only logged, and the string is returned to the caller either way.

Here is an example. On a worker thread, a caller today writes post(queue, url, getBaseParams(), listener). It gets nothing back, and its listener later receives, say, {"code":0,"data":{}} on the main thread. With the new method, postSync(queue, url, getBaseParams()) returns that same string on the worker thread, and ResponseHandler sees it as before. If the server never answers, post calls onError with a TimeoutError after one attempt. postSync throws that TimeoutError, or its own TimeoutError after 17000 ms if Volley has not yet given up, and cancels the request. From the main thread, postSync throws IllegalStateException before anything is queued.

Besides the method, the change needs imports for Looper, TimeoutError, RequestFuture, ExecutionException, TimeUnit and TimeoutException. The class and file comments also need updating, because "answers are delivered on the main thread" is no longer the whole story. A test should pin down several things. Both entry points send identical bodies and headers for the same params. Null values still become "", and null params still send the base params. The async order of log, listener and handler is kept. A server error comes out of postSync as the same VolleyError subclass onError would get. Calling postSync on the main looper fails fast.

@@ -4,11 +4,13 @@
  * post copies either the caller's map or those base params into its own map, then wraps it in a
  * StringRequest that adds a User-Agent header and decodes the body. The body goes to the listener
  * first and then to ResponseHandler. A non-null params map is sent as given, with no base params
- * merged in, so callers that need them start from getBaseParams().
+ * merged in, so callers that need them start from getBaseParams(). postSync sends the same
+ * request from a background thread and waits for the body instead of taking a listener.
  */
 package cn.vallario.app.common.network;
 
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import cn.vallario.app.App;
@@ -24,27 +26,39 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 /**
  * Form POSTs through Volley. Callers pass the full URL (Constant.getBaseUrl() + path) and parse
- * the answer themselves; answers are delivered on the main thread.
+ * the answer themselves. post delivers answers on the main thread; postSync hands them back to
+ * the background thread that is waiting for them.
  */
 public class VolleyUtils {
     /**
      * Time allowed for the single attempt; the retry policy below sets no retries, so a slow
-     * server reaches onError after this wait.
+     * server reaches onError, or the exception thrown by postSync, after this wait.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Extra time postSync waits beyond TIMEOUT_MS, so Volley's own error usually comes back
+     * through the future before the wait gives up and cancels the request.
+     */
+    private static final int SYNC_WAIT_MARGIN_MS = 2000;
 
     /**
      * onSuccess receives the raw body before ResponseHandler sees it. onError receives Volley's
@@ -92,6 +106,60 @@
      * As post above; the request carries tag, so queue.cancelAll(tag) drops it.
      */
     public static void post(RequestQueue queue, final String url, Map<String, String> params, final OnResponseListener listener, Object tag) {
+        StringRequest request = buildRequest(url, params, response -> {
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }, error -> {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        });
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Sends the same request as post and blocks the calling thread until the body arrives, which
+     * is then returned. Null params send getBaseParams(), as in post. Volley delivers on the main
+     * thread, so this must not be called from it: the answer could never arrive while that thread
+     * waits. ResponseHandler still sees the body on the main thread, possibly after this returns.
+     * A timeout, network fault or HTTP error is thrown as the VolleyError onError would receive.
+     */
+    public static String postSync(RequestQueue queue, String url, Map<String, String> params) throws VolleyError {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("postSync must not be called on the main thread");
+        }
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = buildRequest(url, params, future, future);
+        future.setRequest(request);
+        queue.add(request);
+        try {
+            return future.get(TIMEOUT_MS + SYNC_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
+        } catch (TimeoutException e) {
+            // The wait ended before Volley answered; drop the request so it delivers nothing.
+            future.cancel(true);
+            throw new TimeoutError();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                throw (VolleyError) cause;
+            }
+            throw new VolleyError(cause);
+        }
+    }
+
+    /**
+     * Builds the POST that post and postSync both send, without adding it to a queue. onResponse
+     * receives the body before ResponseHandler; onError receives Volley's error.
+     */
+    private static StringRequest buildRequest(final String url, Map<String, String> params, final Response.Listener<String> onResponse, final Response.ErrorListener onError) {
         // A fresh copy, so changes the caller makes to its map after this call don't reach the
         // request; getParams below returns this copy.
         final Map<String, String> postParams = new HashMap<>();
@@ -106,9 +174,7 @@
         // the listener has already received it.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             Logger.d("url:" + url + "\ndata:" + response);
-            if (listener != null) {
-                listener.onSuccess(response);
-            }
+            onResponse.onResponse(response);
             try {
                 ResponseHandler.handleResponse(ItemResponseBase.parse(response));
             } catch (JSONException e) {
@@ -118,9 +184,7 @@
             // getMessage() is often null for timeouts and HTTP errors, so the log can read
             // "error:null".
             Logger.d("url:" + url + "\nerror:" + error.getMessage());
-            if (listener != null) {
-                listener.onError(error);
-            }
+            onError.onErrorResponse(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -148,9 +212,6 @@
         // With caching off, every POST goes to the network even though parseNetworkResponse still
         // builds cache headers.
         request.setShouldCache(false);
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        queue.add(request);
+        return request;
     }
 }
